A template file record cannot say whether it still has to be fetched. ToDownload starts out true and stays true after a local copy exists or when the file is deleted. Callers need one reliable answer, without altering the JSON form or existing fields.

ToDownload is a plain public boolean initialised to true. Nothing at its declaration ties it to the rest of the record, so it expresses a wish rather than a state: a freshly created record says true, and so does one whose FilePath has since been filled in, unless somebody also remembers to clear the flag. Anyone who wants to know whether a fetch is due has to combine the flag with IsDeleted and FilePath by hand. WSCountingTemplate keeps these records in a list and loops over them, so a question about a single file is best answered by the file itself.

I could make ToDownload follow the other fields, but it is a public field that other code may set or read directly, and changing its default would alter what existing readers get. A derived method, awaitsDownload, leaves the stored data alone. The name matters: the class is probably written out through Jackson as well as read, and a public method starting with is or get could surface as an extra JSON property. A name without either prefix avoids that and needs no annotation.

The answer is true only when ToDownload is set, IsDeleted is not, and FilePath is null. A new record with default values gives ToDownload true and awaitsDownload true. With FilePath set to "/data/a.xml", ToDownload is still true while awaitsDownload gives false. With IsDeleted true and no path, the flag again reads true and the method false.

I compare FilePath with null only, so an empty string counts as a path. DownloadManagerFileReferenceID stays out of the condition: it refers to download state by an ID, and I have no firm rule for which values mean a running transfer, so a fetch under way still counts as awaited and the comment says so. A test should pin the three cases above, ToDownload set to false, and that the serialised property names gain nothing.

@@ -59,6 +59,10 @@
     @FieldAlias
     @AlternateName("Description")
     public String Description;
+    /**
+     * Starts as true and is not derived from the other fields, so it can still be true when a
+     * local copy exists or the file is deleted. Use awaitsDownload to ask whether a fetch is due.
+     */
     @FieldAlias
     @AlternateName("ToDownload")
     public boolean ToDownload = true;
@@ -76,6 +80,21 @@
     public long DownloadManagerFileReferenceID ; // used to reference the file download state to an ID
 
     public WSCountingTemplateFile() {}
+
+    /**
+     * Tells whether this file still has to be fetched: it is wanted, not marked as deleted and
+     * has no local path yet. DownloadManagerFileReferenceID is not looked at, so a download that
+     * is already under way still counts as awaited.
+     *
+     * The name avoids the is and get prefixes on purpose, so that Jackson does not take this
+     * method for a property and write it to the JSON.
+     */
+    public boolean awaitsDownload() {
+        if (!ToDownload || IsDeleted) {
+            return false;
+        }
+        return FilePath == null;
+    }
 
     /**
      * Fields outside DBID, Name, Version and Timestamp, such as FilePath or IsMain, are ignored,
